The locations filter, the failed-load message and the date filter's extras slot get a brand-new function object every time their Kotlin wrapper recomposes. The Java composables compare their arguments themselves, so a fresh object always looks like a change and they redo work although nothing the user sees is different. The locations filter's set of chosen locations is rebuilt each time too. These arguments should stay the same from one recomposition to the next while their content is unchanged. A tap must still reach the callback passed in most recently, and the chosen ids handed on must stay as they are.

The file's opening comment states the rule everything here rests on: with a zero change mask the callee is told nothing about its arguments, so it compares them itself. That only pays off if an argument that means the same thing also compares as the same thing. For plain values such as the error text it does. For the function objects these wrappers build, it does not.

LocationsFilter creates an anonymous th.l_2 inside its argument list, and ErrorState does the same with an anonymous th.a_2. An object expression there is evaluated on each run of the wrapper, and neither object defines equality, so two consecutive runs give two objects that differ by any comparison. Content has the same trouble one step removed: it calls asContentSlot on the extras each time it runs, and the comments by that helper say the slot is built as a th.q_2 object.

Take ErrorState with the text "Failed" and a callback r1, recomposed with the same text and a new lambda r2 that does the same thing. Under the present lines the callee receives one th.a_2 the first time and another the second, so its comparison reports a change although the text is equal. Under the new lines it receives one object both times, and a retry click after the second composition calls r2. If both inputs are unchanged, the wrapper itself can probably be skipped, so the gain lies in the runs where it does execute.

For the two callbacks I want a wrapper object whose identity does not depend on the lambda it forwards to. The plain way is to remember the object once and let it read the current lambda from rememberUpdatedState. The alternative is remember keyed on the lambda, which is shorter, but it builds a new object whenever the caller passes a new lambda, and that is exactly the case I want to stop disturbing the callee. Giving the wrappers an equals method does not help reliably either, since function arguments are probably compared by instance.

The forwarding rule needs stating, because it is a small difference in meaning. Today each object is tied to the lambda of the run that created it. Afterwards, an object that the callee has held since the first composition calls whatever lambda came last. For a click or a chip choice this is the wanted behaviour: acting on a stale callback is never better than acting on the current one.

The extras slot is different, and there I do key on the input. It is content that gets composed and not an event, so if a caller really supplies other extras the filter should see a different argument and compose them. The compiler normally keeps one instance for a composable lambda at a given place, so remember(extras) should hold on to one slot while the filter state changes. Say the extras are e1 and the state goes from s1 to s2: today the filter sees a new state and a new slot, and afterwards a new state and the same slot. If e1 gives way to e2, a new slot is made around e2.

The chosen set in LocationsFilter needs its own thought. The obvious form is remember(locations, selected) around the lookup. I avoid it because a caller may pass a collection that is changed in place. A snapshot list, for instance, is one object before and after an element is added, so keys made of the inputs could match while the answer is out of date. The present code looks the ids up on every run and has no such problem, and I don't want to introduce it.

So the lookup stays where it is and runs each time, and I remember its outcome keyed on itself. Compose compares keys by equality, so an equal set gives back the instance from before and a different one replaces it. The cost of the filter is unchanged and probably small for a list of locations; what is saved is the work downstream. It leans on Location having sensible equality. If Location compares by instance, the same instances still produce equal sets, and reloaded instances simply count as a change, as they do today.

With values: locations a, b and c, and selected holding "a". The lookup gives the set of a. On a second run with another set that also holds "a", the present lines pass a newly built set, while the new lines pass the first one again. If the user then picks b as well, the chips hand back the locations a and b and onSelectionChanged gets the ids {a, b} in both versions. If selected also holds "x", which no location has, the lookup leaves it out before and after. One subtlety is that sets are equal regardless of order, so reordering the locations keeps the earlier set; the locations themselves are passed separately in their new order.

The cast in the selection callback moves along unchanged. The chips still hand back an untyped value, it is still cast to a set and each element to Location, so an element of another type still throws ClassCastException. The comment describing this belongs with the cast and moves with it. I put the two remembering helpers in private composables, since the combination of updated state, remember and object expression would otherwise bury the short calls the wrappers are meant to be. The public signatures keep their parameters, and LocationsFilter and Content merely take block bodies, so callers compile as they do now.

The opening comment says lambdas are wrapped before they cross but nothing about how long a wrapper lives. As that is now a deliberate property, and easy to lose when someone adds the next wrapper with an inline object, the comment should say that each call site keeps its wrapper and that callbacks go to the lambda given last.

Tests should pin down the behaviour first. Compose ErrorState, swap the callback while keeping the text, click retry, and expect only the second callback to run. Do the same for LocationsFilter with a chip choice and check the exact ids. A case that adds an id to a snapshot-backed selection in place should show the chip as chosen, which guards the decision about keys. For Content, a date filter stand-in that records its slot can assert one instance across a state change and another after the extras are replaced.

@@ -3,9 +3,11 @@
  * signatures the Kotlin screens call. A zero change mask leaves the callee unable to skip on
  * known-unchanged arguments, so it compares them itself. Where a defaults mask is also passed, the
  * callee fills the masked parameter with its own default instead of the value given. Kotlin
- * lambdas are wrapped in th function objects before they cross, and results come back only through
- * those callbacks. The date filter helpers adapt a resource type's filter slot so Kotlin code can
- * call it with a plain composable extras lambda.
+ * lambdas are wrapped in th function objects before they cross. Each call site keeps its wrapper
+ * across recompositions, so that the callee's comparison finds it unchanged, and a wrapped callback
+ * calls the lambda given last. Results come back only through those callbacks. The date filter
+ * helpers adapt a resource type's filter slot so Kotlin code can call it with a plain composable
+ * extras lambda.
  */
 package pl.zendeza.presentation.screen.resources
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -52,35 +57,25 @@
 
 /** The locations filter: the locations as chips, the chosen ones by id; a change hands on the new ids. */
 @Composable
-fun LocationsFilter(locations: List<Location>, selected: Set<String>, onSelectionChanged: (Set<String>) -> Unit) =
+fun LocationsFilter(locations: List<Location>, selected: Set<String>, onSelectionChanged: (Set<String>) -> Unit) {
+    // The chips mark and hand on Location objects: the chosen ones are looked up by id, and a new choice
+    // is handed on as the ids of its locations. The lookup runs every time, since either collection may
+    // have been changed in place; when its outcome is equal, the chips get the set they already have.
+    val found = locations.filter { it.id in selected }.toSet()
+    val chosen = remember(found) { found }
     LocationsFilterKt.locationsFilter(
         locations,
-        // The chips mark and hand on Location objects: the chosen ones are looked up by id, and a new choice
-        // is handed on as the ids of its locations.
-        locations.filter { it.id in selected }.toSet(),
-        object : th.l_2<Any?, Unit> {
-            // The chips hand back an untyped value, which is cast to a set with each element cast
-            // to Location, so an element of another type throws ClassCastException. Only the ids
-            // are handed on: choosing the locations with ids a and b gives onSelectionChanged the
-            // set {a, b}.
-            override fun invoke(p1: Any?) = onSelectionChanged((p1 as Set<*>).map { (it as Location).id }.toSet())
-        },
+        chosen,
+        rememberSelectionFunction(onSelectionChanged),
         currentComposer,
         0,
     )
+}
 
 /** The failed-load message with its retry button. */
 @Composable
 fun ErrorState(text: String, onRefreshClick: () -> Unit) =
-    ErrorStateKt.ErrorState(
-        text,
-        object : th.a_2<Unit> {
-            // The retry click only forwards to onRefreshClick; any reload is up to that callback.
-            override fun invoke() = onRefreshClick()
-        },
-        currentComposer,
-        0,
-    )
+    ErrorStateKt.ErrorState(text, rememberClickFunction(onRefreshClick), currentComposer, 0)
 
 /** The dialog listing every reason the resource cannot be booked; [onDismiss] closes it. */
 @Composable
@@ -104,7 +99,11 @@
 fun (@Composable (DateFilterState, @Composable z.a1_2.() -> Unit) -> Unit).Content(
     state: DateFilterState,
     extras: @Composable z.a1_2.() -> Unit,
-) = this(state, extras.asContentSlot())
+) {
+    // One slot per extras lambda: a new state alone does not hand the filter a new slot, other extras do.
+    val slot = remember(extras) { extras.asContentSlot() }
+    this(state, slot)
+}
 
 /** A Kotlin composable lambda as the th.q_2 slot that the Java date filter casts its content to. */
 @Suppress("UNCHECKED_CAST")
@@ -120,6 +119,40 @@
     }.asComposableFunction()
 }
 
+/**
+ * The selection callback as the th.l_2 that the Java locations filter takes: one object for as long as
+ * the call site stays in the composition, calling the [onSelectionChanged] given last.
+ */
+@Composable
+private fun rememberSelectionFunction(onSelectionChanged: (Set<String>) -> Unit): th.l_2<Any?, Unit> {
+    val latestOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    return remember {
+        object : th.l_2<Any?, Unit> {
+            // The chips hand back an untyped value, which is cast to a set with each element cast
+            // to Location, so an element of another type throws ClassCastException. Only the ids
+            // are handed on: choosing the locations with ids a and b gives onSelectionChanged the
+            // set {a, b}.
+            override fun invoke(p1: Any?) =
+                latestOnSelectionChanged((p1 as Set<*>).map { (it as Location).id }.toSet())
+        }
+    }
+}
+
+/**
+ * A click callback as the th.a_2 that the Java composables take: one object for as long as the call
+ * site stays in the composition, calling the [onClick] given last.
+ */
+@Composable
+private fun rememberClickFunction(onClick: () -> Unit): th.a_2<Unit> {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember {
+        object : th.a_2<Unit> {
+            // The click is only forwarded; what it leads to, such as a reload, is up to the callback.
+            override fun invoke() = latestOnClick()
+        }
+    }
+}
+
 /** A resource card's tap: opens the resource's screen. */
 fun ResourcesScreenState.onResourceClick(resource: Resource) = navigateToResource(resource)
 
